The page buttons on the note screen can only move by the fixed step in their tag, so getting from the middle of a long note list back to the start, or on to the end, takes one tap after another. Let a button tagged "first" or "last" go straight to that end of the list. Buttons with numeric tags must keep working exactly as they do now.

The button listener knows only one kind of move. It reads the clicked view's tag as text, turns it into an integer, adds that to `_currentPage` and posts the result if it lies in `0 until maxPage`. A relative step cannot express a jump to an end, because the distance depends on where the reader is. A tag of "-10" is no workaround: from page 2 the target is -8, which the range check ignores, so the button does nothing.

I let the tag carry a word as well as a number, since the tag is already how a button tells this listener what to do. A separate listener for each end would repeat the bounds check and the post. Clamping oversized steps to the nearest end would also get there, but it would change what existing numeric buttons do at the edges, where an out-of-range target is now ignored. The two words become public constants on the view model, so code that builds a button can use them and a layout can simply write the text. The branch for every other tag keeps the present expression as it stands, including its fallback to 0 when there is no current page yet.

With `currentPage` 2 and `maxPage` 5, a tag of "last" today reaches `toInt()` and throws a `NumberFormatException`; with the change it resolves to 4 and is posted. "first" fails the same way today and will resolve to 0. A tag of "-1" gives 1 both before and after. Any other word still throws once there is a current page, which I want to keep, because a mistyped tag should not pass unnoticed.

The edges are few. With an empty list `maxPage` is 0, so "last" resolves to -1 and "first" to 0, and the existing range check rejects both; no extra guard is needed. When `_currentPage` is still null, the present expression never parses the tag and falls back to 0, so "last" would quietly go to the first page; now it goes to the real last index, because that does not depend on the current page. Tapping "last" while already on the last page posts the same index again, just as a step of "0" does today. That is probably harmless for the pager, and I leave it alone rather than alter the shared post.

A test should set `maxPage` to 5 and the page to 2, click views tagged "first", "last", "-1" and "1", and expect 0, 4, 1 and 3. It should also check that both words do nothing on an empty list, that "last" works with no current page, and that an unknown word still throws when a page is set. The note fragment calls `getData` and `updatePorgress` on this class, and neither is touched. A layout still has to give a button one of the new tags before readers see any difference.

@@ -33,6 +33,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyNoteViewModel(val contentRepository: ContentRepository) : BaseViewModel() {
+
+    companion object {
+        /**
+         * Tag of a page button that jumps to the first page, whatever the current page is.
+         */
+        const val FIRST_PAGE_TAG = "first"
+
+        /**
+         * Tag of a page button that jumps to the last page, whatever the current page is.
+         */
+        const val LAST_PAGE_TAG = "last"
+    }
 
     val coach: LiveData<Boolean>
         get() = contentRepository.coach
@@ -173,12 +185,17 @@
     }
 
     var pageChangeButtonClickListener = View.OnClickListener {
-        // The clicked view's tag holds a signed step as text, such as "-1" or "1". With
-        // currentPage 2 and tag "-1" the target is 1. A null currentPage gives 0, and a tag that
-        // is not an integer throws.
-        val nextPageIdx = _currentPage.value?.plus(it.tag.toString().toInt()) ?: 0
+        // The clicked view's tag holds either FIRST_PAGE_TAG, LAST_PAGE_TAG or a signed step as
+        // text, such as "-1" or "1". With currentPage 2 and maxPage 5, "last" gives 4 and "-1"
+        // gives 1. For a step, a null currentPage gives 0, and any other text that is not an
+        // integer throws.
+        val nextPageIdx = when (it.tag?.toString()) {
+            FIRST_PAGE_TAG -> 0
+            LAST_PAGE_TAG -> (maxPage.value ?: 0) - 1
+            else -> _currentPage.value?.plus(it.tag.toString().toInt()) ?: 0
+        }
         // Accepts 0 through maxPage-1. With maxPage 5, a target of 5 or -1 is ignored, so the
-        // buttons cannot leave the list.
+        // buttons cannot leave the list. With an empty list both jumps are ignored as well.
         if (nextPageIdx in 0 until (maxPage.value ?: 0))
             _currentPage.postValue(nextPageIdx)
     }
